The route-probing job only ever accepts network interfaces whose names start with "wlan" or "eth". Devices that carry their local network on differently named interfaces, such as USB tethering, a wired adapter with a vendor name or a test rig's virtual NIC, never yield a route, and the only symptom is the "No valid inet route available" warning. Callers should be able to say which interface name prefixes count, still compared without regard to case. Existing callers must keep today's wlan/eth behaviour unchanged, and empty or useless input must fall back to those defaults.

The type 0 branch of call walks NetworkInterface.getNetworkInterfaces() and filters each interface by name before doing anything else. The test is name.matches("(?i)(wlan|eth).*"): a case-insensitive prefix match with the two prefixes fixed in the code. Only an interface that passes it gets checked for a hardware address and a usable host address and turned into a Route. The rest of the scan (MAC formatting, address selection, SSID lookup) does not care which prefix matched. The name filter is the one policy choice in the branch, and nobody can change it.

That is a real gap for this job. Interface naming differs between devices and setups: tethering interfaces are often called something like usb0 or rndis0, some wired adapters carry other names, and emulators or test environments may expose their own. On such a device the loop skips every interface, the catch block is not involved, and the method logs the warning and returns null. The caller cannot tell whether there was no network or whether the filter was too strict. Letting the creator of the task choose the prefixes solves this without touching the rest of the scan.

I want the option to be additive. The existing ConnectivityTask(InetRouteProbe) constructor and the general ConnectivityTask(Object, int) constructor stay, and both keep the wlan/eth behaviour. I add a constructor taking the probe plus a varargs list of prefixes, and it always builds a type 0 task, which is the only type that reads them. Overload resolution keeps old calls where they were: a one-argument call with a probe still picks the non-varargs constructor, because varargs candidates are only considered when nothing else applies. A call passing an int second argument cannot bind to String..., so it still reaches (Object, int).

I considered accepting a regular expression instead of prefixes, since the current code already uses one. I rejected it. A caller-supplied pattern would first be compiled inside the try block of the scan, so a malformed one would show up as a "Can't find local address" wtf log and a null result instead of failing where it was written. A pattern also invites mistakes like forgetting the (?i) flag or the trailing .*. Prefixes say exactly what the present filter does: a case-insensitive "starts with". I also did not make the field mutable. type is already a public mutable field, but the prefix set belongs with the operand, and a final array chosen at construction keeps the scan free of races with a setter.

The stored prefixes live in a private final String[] interfacePrefixes. A shared private static DEFAULT_INTERFACE_PREFIXES holds {"wlan", "eth"}. The (Object, int) constructor delegates to a new private three-argument constructor with that default, so every existing path ends up with the same array as before. The new public constructor runs its input through a small static cleanPrefixes helper. A null array gives the defaults. Each entry is trimmed, and null or blank entries are dropped. If nothing usable remains, the defaults apply again. The survivors are copied into a fresh array with System.arraycopy, so a caller who later modifies its own array cannot change the task, and no new import is needed.

Matching moves into a private matchesInterface(String name). It returns false for a null or empty name, as the StringUtils.isNullOrEmpty check at the call site does today. Otherwise it returns true when name.regionMatches(true, 0, prefix, 0, prefix.length()) holds for any configured prefix. regionMatches already returns false when the prefix is longer than the name, so no extra length check is needed. The call site becomes a single matchesInterface(name) call, and everything after the filter stays as it is.

With the defaults the new test gives the same answers as the old regex for names that actually occur. "WLAN0" and "eth1" pass, "rmnet0" and "lo" fail, and "ethernet0" passes under both because only the prefix is compared. The one theoretical difference: regionMatches with ignoreCase folds case per character using Character's Unicode case mappings, while (?i) without UNICODE_CASE folds only ASCII. Interface names are ASCII in practice, so this should not matter. The regex's .* also does not cross line terminators, which interface names probably never contain either.

Take a device whose only connected interface is "usb0" with an IPv4 address and a MAC. Today a task built with new ConnectivityTask(probe) skips it and returns null after the warning. A task built with new ConnectivityTask(probe, "usb", "wlan") accepts it and returns a Route whose macAddress and ipAddress come from that interface exactly as they would for a wlan interface. A task built with new ConnectivityTask(probe, " ", null) cleans its list down to nothing, falls back to {"wlan", "eth"}, and behaves like the one-argument constructor.

Order matters for a possible surprise. The scan still returns the first qualifying interface in the order NetworkInterface enumerates them, not in the order the prefixes were given. So passing ("eth", "wlan") does not prefer wired over wireless. I document the prefixes as a filter only, not a priority list, so callers do not expect ranking. Adding ranking would change the loop structure and is a different feature.

Several comments become false and have to follow. The class header says type 0 looks for "the first wlan or eth interface", and the case 0 opening comment says the same. The comment above the name test describes the hard-coded regex. All three are reworded to mention the configured prefixes with wlan and eth as the default. The header sentence about Function and the default branch stays. Log tags and message texts stay exactly as they are, so anything grepping for "No valid inet route available" keeps working.

The other branches are untouched. Types 1 and 2 never read interfacePrefixes, and apply still returns the stored operand. A type 2 or type 1 task built through (Object, int) just carries the default array unused. The public fields type and o keep their names and meaning, so other code that reads them is unaffected.

Tests should pin down a few things. Cleaning: null, an empty array and all-blank entries give the defaults, and surrounding whitespace is trimmed. Matching: "WLAN0", "eth1" and "ethernet0" match the defaults while "rmnet0", "lo", "" and null do not, and a custom "usb" accepts "USB0". Robustness: a prefix longer than the name does not throw. Isolation: changing the caller's array after construction does not alter which names match. Compatibility: new ConnectivityTask(probe) still has type 0 and the default behaviour, and new ConnectivityTask(x, 2) still reaches the connection-flush branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by an integer type, each cast from the one stored
- * operand: type 0 scans network interfaces for the first wlan or eth interface with a hardware
- * address and a usable IP address and returns it as a Route, type 2 flushes and possibly releases
+ * operand: type 0 scans network interfaces for the first one whose name starts with a configured
+ * prefix (wlan or eth unless the caller names others) and has a hardware address and a usable IP
+ * address and returns it as a Route, type 2 flushes and possibly releases
  * a pending async connection, and type 1 probes the billing service for its highest supported API
  * levels and reports setup success or failure. The same object also works as a Function whose
  * result is always the stored operand, and any other type makes call return that operand
@@ -58,9 +59,25 @@
      */
     public final Object o;
 
+    /**
+     * The prefixes used when the caller names none, matching wireless and wired interfaces.
+     */
+    private static final String[] DEFAULT_INTERFACE_PREFIXES = {"wlan", "eth"};
+
+    /**
+     * Interface name prefixes accepted by the route-probing job, compared without regard to
+     * case. They filter interfaces only and do not rank them. Only type 0 reads them.
+     */
+    private final String[] interfacePrefixes;
+
     public ConnectivityTask(Object o, int i) {
+        this(o, i, DEFAULT_INTERFACE_PREFIXES);
+    }
+
+    private ConnectivityTask(Object o, int i, String[] prefixes) {
         type = i;
         this.o = o;
+        interfacePrefixes = prefixes;
     }
 
     /**
@@ -68,6 +85,15 @@
      */
     public ConnectivityTask(InetRouteProbe probe) {
         this(probe, 0);
+    }
+
+    /**
+     * Route-probing job, type 0, that accepts only interfaces whose names start with one of the
+     * given prefixes, compared without regard to case. Blank entries are ignored; if no usable
+     * prefix remains the wlan and eth defaults apply.
+     */
+    public ConnectivityTask(InetRouteProbe probe, String... prefixes) {
+        this(probe, 0, cleanPrefixes(prefixes));
     }
 
     /**
@@ -76,6 +102,45 @@
     @Override
     public final Object apply(Object obj) {
         return o;
+    }
+
+    /**
+     * Trims the given prefixes and drops blank ones, copying them so later changes to the
+     * caller's array have no effect; falls back to the defaults when nothing usable is left.
+     */
+    private static String[] cleanPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return DEFAULT_INTERFACE_PREFIXES;
+        }
+        String[] kept = new String[prefixes.length];
+        int count = 0;
+        for (String prefix : prefixes) {
+            String trimmed = prefix == null ? null : prefix.trim();
+            if (!StringUtils.isNullOrEmpty(trimmed)) {
+                kept[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_INTERFACE_PREFIXES;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when the interface name starts with one of the configured prefixes, ignoring case.
+     */
+    private boolean matchesInterface(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        for (String prefix : interfacePrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,16 +149,18 @@
         Route routeinfo = null;
         switch (i) {
             case 0: {
-                // Looks for the first wlan/eth interface with a MAC and a usable address
+                // Looks for the first interface with a configured name prefix (wlan/eth by
+                // default), a MAC and a usable address
                 InetRouteProbe probe = (InetRouteProbe) o;
                 try {
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                     while (networkInterfaces.hasMoreElements()) {
                         NetworkInterface networkInterface = networkInterfaces.nextElement();
                         String name = networkInterface.getName();
-                        // The name test is case-insensitive and a prefix match, so "WLAN0" and
-                        // "eth1" qualify while "rmnet0" does not.
-                        if (!StringUtils.isNullOrEmpty(name) && name.matches("(?i)(wlan|eth).*")) {
+                        // The name test is case-insensitive and a prefix match against the
+                        // configured prefixes, so with the defaults "WLAN0" and "eth1" qualify
+                        // while "rmnet0" does not.
+                        if (matchesInterface(name)) {
                             byte[] hardwareAddress = networkInterface.getHardwareAddress();
                             // Interfaces without a hardware address are skipped, because the MAC
                             // string is required for the Route.
